DelayedValueJob offers a constructor with typed parameters only for the gesture action. To build the press-and-release action or the action that replaces the current press, a caller must pass a bare kind number along with loosely typed source and sink arguments. A wrong number or a mismatched argument therefore compiles and fails only when the job is invoked. Please make it possible to construct those two actions with typed arguments and no kind number, and give the kinds readable names inside the class. Existing constructor calls must keep compiling and behave as they do today.

DelayedValueJob picks its action from kind, and each branch of invoke casts source and sink to the types it needs. Kind 0 casts sink to InteractionEmitter and source to DelayJob. Kind 1 casts them to GestureEvent and EventSink, and the last branch casts them to InteractionEmitter? and a MutableValue of PressEvent?. The types each branch requires are therefore fixed, but for kind 0 and the last branch only the body of invoke states them.

Kind 1 already has a remedy. Its secondary constructor takes an EventSink and a GestureEvent and delegates with the literal 1, so a caller can neither choose the wrong number nor supply the wrong kind of sink. The other two actions have no counterpart, so whoever builds them has to know which number means what and which types go with it. That is the gap I want to close, and the existing constructor shows the way to do it.

I add two secondary constructors, each taking delayMillis, source and sink in the order that the delegation already uses. One takes a DelayJob and an InteractionEmitter and fixes the kind to 0. The other takes a MutableValue of PressEvent? and a nullable InteractionEmitter and fixes the kind to 2. The sink stays nullable only in the second, because the last branch accepts a null emitter while kind 0 casts to the non-null type. Both have three parameters, so they cannot be confused with the four-argument calls, and the type of source tells them apart.

I considered splitting the class into one type per action, which would remove the casts altogether. That would probably reach into callers that hold a DelayedValueJob, and it is much more than the problem needs. Named factory functions would also work, but the class already expresses a fixed kind through a constructor, and a second convention for the same thing would only make it harder to read. The casts in invoke stay, because the general constructor still accepts any source and sink.

With three places now choosing a kind, bare literals would be easy to mix up, so I name the values in a private companion object: KIND_TAP is 0, KIND_GESTURE is 1 and KIND_PRESS is 2. The constructors and the when both use these names. Since the constants are of type Byte, the when can compare kind directly and no longer needs toInt(). The number 2 has no branch of its own today, and any value other than 0 or 1 reaches else. I keep it that way, so a caller that passes some other number still gets the press replacement, and the comment on that branch says so.

Take a job built with kind 0, a DelayJob as source and a GestureEvent as sink by mistake. It compiles today, and invoke fails with a ClassCastException at the cast to InteractionEmitter, assuming the event does not also implement that type. Through the new constructor the same pair of arguments is rejected by the compiler. The four-argument form still behaves as before for anyone who uses it. As a second example, kind 7 matches neither 0 nor 1 under the present when and runs else. It matches neither KIND_TAP nor KIND_GESTURE afterwards, so it runs else again.

The typed press constructor closes one more hole that the cast cannot. The cast of source to MutableValue of PressEvent? is unchecked, so a state object holding some other type passes it and causes trouble only later. With the element type in the constructor signature, such a state no longer fits. One thing still has to be checked: DelayJob, InteractionEmitter and PressEvent must be at least as visible as this class, since they now appear in its public constructors. That is probably so.

A test should build the kind 0 action through its typed constructor and expect a join on the job, then a press and its release. For the press action it should run invoke with a null sink and check that the state holds the new press. It should also pin that a four-argument job with a number such as 7 still follows the last branch, because the named constants could tempt someone to make the when stricter.

@@ -17,6 +17,25 @@
     private var handle: Any? = null
 
     /**
+     * Fixes kind to 0: waits for source, then emits a press and its release to sink.
+     */
+    constructor(
+        delayMillis: Long,
+        source: DelayJob,
+        sink: InteractionEmitter,
+    ) : this(KIND_TAP, delayMillis, source, sink)
+
+    /**
+     * Fixes kind to 2: cancels the press held in source, if any, and stores a new one there.
+     * A null sink skips emission only.
+     */
+    constructor(
+        delayMillis: Long,
+        source: MutableValue<PressEvent?>,
+        sink: InteractionEmitter?,
+    ) : this(KIND_PRESS, delayMillis, source, sink)
+
+    /**
      * Fixes kind to 1 and stores the handle that only that branch reads.
      */
     constructor(
@@ -24,15 +43,15 @@
         delayMillis: Long,
         source: EventSink,
         sink: GestureEvent,
-    ) : this(1, delayMillis, source, sink)
+    ) : this(KIND_GESTURE, delayMillis, source, sink)
     {
         this.handle = handle
     }
 
     suspend fun invoke() 
     {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_TAP -> {
                 val emitter = sink as InteractionEmitter
                 // Wait for the pending job, then emit a press followed by its release.
                 (source as DelayJob).join()
@@ -43,13 +62,13 @@
             }
             // onPress is optional and skipped when null, but the gesture is always sent to the
             // sink.
-            1 -> {
+            KIND_GESTURE -> {
                 (handle as PressHandlers).onPress?.invoke(PointerPosition(delayMillis))
                 (source as EventSink).send(sink as GestureEvent)
             }
             else -> {
-                // Any kind other than 0 or 1 lands here; a null emitter skips emission while the
-                // pressed state is still updated.
+                // KIND_PRESS and every other remaining kind land here; a null emitter skips
+                // emission while the pressed state is still updated.
                 @Suppress("UNCHECKED_CAST")
                 val pressed = source as MutableValue<PressEvent?>
                 val emitter = sink as InteractionEmitter?
@@ -67,4 +86,15 @@
             }
         }
     }
+
+    private companion object {
+        // Waits for a job, then emits a press and its release.
+        const val KIND_TAP: Byte = 0
+
+        // Reports the press position, then sends a gesture.
+        const val KIND_GESTURE: Byte = 1
+
+        // Replaces the stored press; invoke treats any unnamed kind the same way.
+        const val KIND_PRESS: Byte = 2
+    }
 }
